Snapping the meal type list can open the detail screen twice. A snap animation cannot be interrupted, so releasing the list again while one is running, or tapping a meal button during it, starts a second detail screen on top of the first. Pressing back during a snap can also launch the detail screen after this screen has closed. Only the user's latest choice should open anything, and only one detail screen should be in flight at a time. Snapping should also never land on a section that is hidden because sync is off.

The scroll list offers two ways to choose a meal type. A button tap calls openMealDetail directly. A release of the list runs through the ACTION_UP branch of the touch listener, which picks a band, and animateScrollTo then starts a 300 ms ObjectAnimator on scrollY. That animator's onAnimationEnd calls openMealDetail. Nothing keeps track of a running snap, and nothing stops one.

That causes several collisions. A user can release the list, touch it again and release again within the 300 ms, and each release creates its own animator. Neither cancels the other, so both end and both call openMealDetail, and two DetailActivity instances are started with request code 10. A button tap during a snap opens the tapped type at once and the snap's type a moment later. backPress only starts the scale animation and finishes when it ends, so a snap that is still running can open the detail screen after finish has been called. There is also no guard in openMealDetail, so any two calls before the first result comes back stack two screens.

The section lookup has a smaller flaw. The if/else chain always holds nine branches, whatever the divisor. With sync off, sectionDivisor is 10 and the additional items are GONE, yet an offset at or past available*11/10 would fall through to the MEDICINE, EXERCISE or WEIGHT branches, which are types whose buttons are hidden. With sync on and divisor 16, an offset at or past available*17/16 matches no branch, and the release simply does nothing. Neither case should occur in normal scrolling, but the chain leaves it to chance.

I want one snap at a time, one detail screen at a time, and a section lookup that knows how many sections are actually visible. The cleanest base for the lookup is the order already implied by the chain: breakfast, lunch, dinner, dessert, water, alcohol, medicine, exercise, weight. I turn it into a static array, SECTION_ORDER, and store how many of its entries are in use. That is the full array with sync on, and six without it, which is breakfast through alcohol, matching the setup comment. sectionDivisor then follows from the count as 2*(count-1). That gives exactly the 16 and 10 the code sets today, so every target and every band edge stays the same. I keep sectionDivisor as a field rather than dropping it, because its javadoc and the setup comment both describe it, and they remain true.

The lookup becomes two small helpers. sectionTarget returns available*2*section/sectionDivisor, keeping the multiply-before-divide that the old comment calls out. nearestSection walks the visible sections except the last and returns the first whose band end, available*(2*section+1)/sectionDivisor, is above the offset. Anything beyond falls to the last visible section. For the first section the band end is available/sectionDivisor, the same as the old first test, and each following edge matches the old odd multiples. Only the out-of-range cases change: they clamp to the last visible type instead of reaching hidden types or doing nothing.

Take the example the existing comment uses: divisor 10, available 1000, offset 350. Today the chain fails the checks against 100 and 300 and passes the one against 500, so it animates to 400 and opens DINNER. With the helpers, section 0 needs less than 100, section 1 needs less than 300, and section 2 needs less than 500, so the result is section 2, target 1000*4/10 = 400, and SECTION_ORDER[2] is DINNER. That is identical. A second case, sync on with divisor 16, available 1600 and an offset of 1750 should it ever arise: today no branch matches and the release is ignored. Afterwards the loop finds no band end above 1750 (the last it tests is 1500), so it returns section 8, WEIGHT, with target 1600.

For interruption I add cancelSnap, which cancels the animator if it has started and clears the reference. The key detail is that Animator.cancel still reports onAnimationEnd after onAnimationCancel, so cancelling alone would open the detail screen anyway. The listener in animateScrollTo therefore records the cancel in its own field and opens the type only when it ends uncancelled. animateScrollTo calls cancelSnap before building a new animator, and it now attaches the listener before start, so the old javadoc's remark about attaching after start goes away.

Where to cancel follows from the touch paths. The listener on the ScrollView only sees events that no child consumed, or events after the ScrollView has taken over a drag. So ACTION_DOWN on empty space and ACTION_MOVE during a drag both call cancelSnap, and both still return false so normal scrolling is untouched. A press on a button never reaches the listener, so onClick calls cancelSnap before opening its type. backPress cancels at once, before its scale animation, so closing the screen cannot race a snap. I also override onPause to cancel, so a snap cannot fire once the screen is no longer in front. When the snap itself starts the detail screen, the animator has already ended, so the cancel there is harmless.

For the one-screen rule I add a detailPending flag. openMealDetail returns immediately while it is set. It is set right before each of the two startActivityForResult calls, and cleared in onActivityResult for request code 10, regardless of the result code, before the existing 777 check. A result always comes back for a started request, as RESULT_CANCELED when the user backs out, so the flag cannot stick. After a configuration change the new instance starts with the flag clear and receives the result itself, which is fine. The dessert dialog path does not set the flag, because no screen is started there.

I considered simply ignoring releases while an animator is running instead of cancelling. That would keep the first choice rather than the latest, and a user who drags again clearly means the new position. I also considered setAutoCancel on ObjectAnimator, but it does not solve the end-after-cancel problem, and it does nothing for the button and back paths. An explicit cancel plus a flag covers every route into openMealDetail in one place.

Several things stay as they are. The initial posted scrollTo values, the scrollReady gate, the 300 ms duration, request code 10, the extras sent to DetailActivity and the 777 handling are unchanged. The button handlers generated by the binding still call onClick and backPress by the same names and signatures.

A test should pin down a few behaviours. Two releases within the animation window must start DetailActivity once, for the second section. A button tap during a snap must start it once, for the tapped type. Pressing back during a snap must start nothing. After a result returns, a new choice must open again. The band mapping for divisor 10 and 16 must match the old chain for in-range offsets, and offsets past the range must clamp to ALCOHOL with sync off and WEIGHT with sync on.

@@ -54,6 +54,17 @@
     private Animation backAnimation;
     private ObjectAnimator scrollAnimator;
 
+    /**
+     * Meal types in the order their sections appear in the scroll list. With sync off only the
+     * first SECTIONS_WITHOUT_SYNC of them are shown.
+     */
+    private static final MealType[] SECTION_ORDER = new MealType[] {
+            MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER,
+            MealType.DESSERT, MealType.WATER, MealType.ALCOHOL,
+            MealType.MEDICINE, MealType.EXERCISE, MealType.WEIGHT
+    };
+    private static final int SECTIONS_WITHOUT_SYNC = 6;
+
     private DateHelper dateHelper = DateHelper.getInstance();
     /**
      * Replaced in onCreate by the "dayData" extra; openMealDetail reads its meals and id.
@@ -74,6 +85,15 @@
      * slice.
      */
     private int sectionDivisor;
+    /**
+     * Number of sections the list can snap to; the last one sits at the bottom of the range.
+     */
+    private int sectionCount;
+    /**
+     * True from the moment a detail screen is started until its result comes back, so a second
+     * tap or a late snap cannot stack another detail screen on top of it.
+     */
+    private boolean detailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +121,7 @@
         // returns.
         if(settings.getSyncEnabled()) {
             mAddtionalItems.setVisibility(View.VISIBLE);
-            sectionDivisor = 16;
+            sectionCount = SECTION_ORDER.length;
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +131,7 @@
             });
         } else {
             mAddtionalItems.setVisibility(View.GONE);
-            sectionDivisor = 10;
+            sectionCount = SECTIONS_WITHOUT_SYNC;
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,14 +141,27 @@
             });
         }
 
+        // Targets sit at every second slice, so n sections need 2*(n-1) slices: 16 with sync,
+        // 10 without.
+        sectionDivisor = 2 * (sectionCount - 1);
+
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(!scrollReady)
                     return false;
 
+                int action = motionEvent.getAction();
+
+                // A new touch or drag takes over from a snap that is still running, and that snap
+                // then opens nothing
+                if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    cancelSnap();
+                    return false;
+                }
+
                 // On release, snap to the nearest section and open its meal type
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     // offset is how far the item container has moved above the scroll view's top,
                     // the current scroll, and available is the largest possible scroll.
                     int[] containerLocation = new int[] {0,0};
@@ -139,28 +172,12 @@
                     int offset = scrollLocation[1] - containerLocation[1];
                     int available = mItemContainer.getHeight() - mScrollView.getHeight();
 
-                    // Each type owns a band around its target: with divisor 10 and available 1000,
-                    // the bands end at 100, 300, 500, 700 and 900 with targets 0, 200, 400, 600,
-                    // 800 and 1000, so an offset of 350 snaps to 400 and opens DINNER. Multiplying
-                    // before dividing keeps integer truncation small.
-                    if(offset < available/sectionDivisor)
-                        animateScrollTo(0, MealType.BREAKFAST);
-                    else if(offset < available*3/sectionDivisor)
-                        animateScrollTo(available*2/sectionDivisor, MealType.LUNCH);
-                    else if (offset < available*5/sectionDivisor)
-                        animateScrollTo(available*4/sectionDivisor, MealType.DINNER);
-                    else if(offset < available*7/sectionDivisor)
-                        animateScrollTo(available*6/sectionDivisor, MealType.DESSERT);
-                    else if(offset < available*9/sectionDivisor)
-                        animateScrollTo(available*8/sectionDivisor, MealType.WATER);
-                    else if(offset < available*11/sectionDivisor)
-                        animateScrollTo(available*10/sectionDivisor, MealType.ALCOHOL);
-                    else if(offset < available*13/sectionDivisor)
-                        animateScrollTo(available*12/sectionDivisor, MealType.MEDICINE);
-                    else if(offset < available*15/sectionDivisor)
-                        animateScrollTo(available*14/sectionDivisor, MealType.EXERCISE);
-                    else if(offset < available*17/sectionDivisor)
-                        animateScrollTo(available*16/sectionDivisor, MealType.WEIGHT);
+                    // Each visible type owns a band around its target: with divisor 10 and
+                    // available 1000, the bands end at 100, 300, 500, 700 and 900 with targets 0,
+                    // 200, 400, 600, 800 and 1000, so an offset of 350 snaps to 400 and opens
+                    // DINNER. Offsets past the last band end belong to the last visible type.
+                    int section = nearestSection(offset, available);
+                    animateScrollTo(sectionTarget(section, available), SECTION_ORDER[section]);
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView's own scrolling
                 // keeps working.
@@ -170,28 +187,74 @@
     }
 
     /**
-     * Animates scrollY to y over 300 ms and opens the type when it ends; attaching the listener
-     * after start still works because the end is reported on a later frame.
+     * Scroll position at which the given section lines up: every second slice of the range.
+     * Multiplying before dividing keeps integer truncation small.
+     */
+    private int sectionTarget(int section, int available){
+        return available * 2 * section / sectionDivisor;
+    }
+
+    /**
+     * Index into SECTION_ORDER of the visible section whose band holds the offset. Each band ends
+     * one slice past its target, halfway to the next one; anything beyond the last band end goes
+     * to the last visible section, so hidden types are never chosen.
+     */
+    private int nearestSection(int offset, int available){
+        for(int section = 0; section < sectionCount - 1; section++){
+            if(offset < available * (2 * section + 1) / sectionDivisor)
+                return section;
+        }
+        return sectionCount - 1;
+    }
+
+    /**
+     * Animates scrollY to y over 300 ms and opens the type when it ends. A snap still running is
+     * cancelled first, and a cancelled snap opens nothing, so only the latest release leads to a
+     * detail screen.
      */
     private void animateScrollTo(int y, final MealType type){
+        cancelSnap();
         scrollAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", y);
         scrollAnimator.setDuration(300);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled)
+                    openMealDetail(type);
+            }
+        });
         scrollAnimator.start();
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                openMealDetail(type);
-            }
-        });
+    }
+
+    /**
+     * Stops a running snap without opening its type. cancel still reports onAnimationEnd after
+     * onAnimationCancel, which is why the listener remembers that it was cancelled.
+     */
+    private void cancelSnap(){
+        if(scrollAnimator != null && scrollAnimator.isStarted())
+            scrollAnimator.cancel();
+        scrollAnimator = null;
     }
 
     /**
      * For any type but DESSERT, the first matching meal is opened as an existing one and the
      * method returns. Desserts are only counted, so a day that has some still gets a new one
      * added. A count of four shows the dialog instead; every other case sends a fresh MealEntry of
-     * that type with the day's id.
+     * that type with the day's id. While a detail screen started here has not returned its
+     * result, every call does nothing.
      */
     private void openMealDetail(MealType mealType){
+        // A detail screen is already on its way; a second one would stack on top of it
+        if(detailPending)
+            return;
+
         int dessertCount = 0;
         for(int index = 0; index < dayData.getMeals().size(); index++){
             if(dayData.getMeals().get(index).getType() == mealType){
@@ -204,6 +267,7 @@
                     intent.putExtra("mealData", (Serializable) dayData.getMeals().get(index));
                     intent.putExtra("parentId", dayData.getId());
 
+                    detailPending = true;
                     startActivityForResult(intent, 10);
                     return;
                 }
@@ -231,12 +295,15 @@
             intent.putExtra("mealData", mealData);
             intent.putExtra("parentId", dayData.getId());
 
+            detailPending = true;
             startActivityForResult(intent, 10);
         }
     }
 
     @OnClick(R.id.mealtype_activity_back_button)
     void backPress(){
+        // A snap still running must not open a detail screen while this one closes
+        cancelSnap();
         // finish runs from the animation's end callback, so the button's scale animation plays
         // before the activity closes.
         mBackButton.startAnimation(backAnimation);
@@ -274,16 +341,26 @@
             if(getResources().getString(mealType.getNameRes()).equals(tag))
                 type = mealType;
 
+        // The tapped type wins over a snap that is still running
+        cancelSnap();
         openMealDetail(type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A snap left running would open its type once this screen is no longer in front
+        cancelSnap();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both startActivityForResult calls use request 10; only a 777 result closes this activity
-        // as well.
+        // Both startActivityForResult calls use request 10; any result lets a new choice open
+        // again, and only a 777 result closes this activity as well.
         if(requestCode == 10) {
+            detailPending = false;
             if (resultCode == 777) {
                 finish();
             }
